When a playback opens at a position saved from an earlier visit, the portrait screen seeks there without a word. A viewer who has forgotten the last session can easily take the jump for a broken start or for missing content. Once the video is ready, briefly tell the viewer that playback continues from the last position and give that position as a readable time. Show this at most once per opening, and not during warm-up or when the saved position is only the first few seconds. Where playback starts must not change.

When the screen is set up, `initViewAndData` asks the player for the position saved under its origin URL, passes it to `setSeekOnStart`, and immediately calls `startPlayLogic`. The value lives only in the local `time`, and nothing in those lines shows it to the viewer. Someone who left a long session halfway through comes back to a video that opens in the middle of a sentence, with no hint that this is intended.

The screen already has the number it needs, so the feature is mostly a matter of keeping it until it is useful. Showing the message directly after `setSeekOnStart` would be the shortest route, but at that moment playback has not even been requested. On a slow connection the message could be gone before the first frame, and if loading failed it would announce something that never happened. `onPrepared` is the better moment, because the video is then loaded. I therefore store the position in a field, `resumeTipPosition`, and consume it from `onPrepared`.

`onPrepared` can run more than once: the comment next to `startToRecordLiveTime` says that recording starts on every preparation, not only the first. A replay must not repeat the message, so `showResumeTip` copies the field, sets it back to `0L`, and only then decides whether to speak. I considered hanging this on `isPreparePlay`, which also marks a first preparation. That flag belongs to the full-play layout, though, and it is set inside a posted block. It would also stay true if `initViewAndData` ran again on the same instance, whereas a stored position is simply refilled by a new setup, which is what "once per opening" means.

Warm-up needs an exception. The opening comment of the file says that warm-up switches the seek point and suppresses position saving, so a message about a last position makes no sense there. I store the position only when `isWarmUpStatus()` on the `LivePortraitActivity` host is exactly false, and store `0L` otherwise. With the safe cast, a missing or different host also gives `0L`, so the message stays silent when the state is unknown. Reading the status during setup ties the decision to the same moment at which the seek point is chosen.

Very small positions should stay silent too. If someone opened the page and left after three seconds, a message about continuing from 00:03 is just noise, since the viewer sees practically the whole video anyway. I use a lower limit of 5000 milliseconds, named `MIN_RESUME_TIP_POSITION`, and return when the position is below it. The same comparison covers `0L`, so an already consumed position and a warm-up opening need no branch of their own. The limit affects the message only: `setSeekOnStart` still receives `time` exactly as before, even for a saved position of three seconds.

The position is probably in milliseconds, because it is handed straight to the seek-on-start setter. The formatter divides by 1000 and splits the result into hours, minutes and seconds. Playbacks of live sessions can run past an hour, so minutes alone would read badly. The hour part appears only when it is above zero, which keeps shorter positions compact. I pass `Locale.US` to `String.format` so that the digits do not vary with the device language.

Take a saved position of 754000 outside warm-up. Under the present lines the player gets 754000 as its seek point and the viewer is told nothing. Under the new lines the player gets the same 754000, and the first `onPrepared` shows a toast ending in 12:34. A second `onPrepared` finds `0L` in the field and shows nothing. A saved position of 3725000 reads 1:02:05, while 3200 seeks as it does today but produces no toast.

I keep the message a plain toast through `showToast`, which this fragment can already call. A dialog offering to restart from the beginning would be richer, but it would stand between the viewer and a video that is already running, and it would need its own handling for dismissal. `LivePortraitActivity` creates the fragment through `newInstance` and calls a few public methods on it. Everything I add is private, so the host has nothing to adapt.

If the first load fails, `onPrepared` probably does not run, so the stored position survives and a later successful preparation can still announce it. Whether the player also still seeks there after such a retry depends on how it treats its seek point after an error, and that remains to be checked on a device.

A test should pin the boundary first: 4999 stays silent and 5000 shows 00:05. It should also check that 3599000 gives 59:59 and 3600000 gives 1:00:00, that two preparations after one setup lead to a single toast, and that a warm-up host leads to none. Finally, it should assert that the value given to `setSeekOnStart` equals the saved position in every one of these cases, because the message must never influence where playback begins.

@@ -6,7 +6,7 @@
  * enters touPing. Player callbacks report speed to the host LivePortraitActivity's time-record
  * methods and save the position per URL with saveTimeByUrl, which getTimeByUrl reads back as the
  * seek-on-start point. Warm-up status, queried from the host, switches the URL, looping and seek
- * point, and suppresses position saving.
+ * point, and suppresses position saving as well as the toast that names the resumed position.
  */
 package com.jz.jzkjapp.ui.live.detail.portrait.live
 
@@ -33,6 +33,7 @@
 import com.melrenia.des.extension.onClick
 import com.melrenia.des.extension.viewGone
 import com.melrenia.des.extension.viewVisible
+import java.util.Locale
 
 /**
  * 直播播放主界面
@@ -56,8 +57,18 @@
      * UninitializedPropertyAccessException if it runs before that assignment.
      */
     private lateinit var castScreenSearchLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Saved position in milliseconds that the next onPrepared announces to the viewer; 0 means
+     * that there is nothing to announce.
+     */
+    private var resumeTipPosition = 0L
 
     companion object{
+        /**
+         * Saved positions below this many milliseconds are resumed without a tip.
+         */
+        private const val MIN_RESUME_TIP_POSITION = 5000L
+
         @JvmStatic
         fun newInstance(bean: LiveInfoBean) :LivePlayBackPortraitFragment{
             return LivePlayBackPortraitFragment(bean)
@@ -106,6 +117,10 @@
         // an empty string.
         val time = videoPlayer.getTimeByUrl(videoPlayer.originUrl?:"")
         videoPlayer.setSeekOnStart(time)
+        // Kept for the tip in onPrepared; during warm-up, or without the expected host, no tip is
+        // shown.
+        val parentActivity = activity as? LivePortraitActivity
+        resumeTipPosition = if (parentActivity?.isWarmUpStatus() == false) time else 0L
         videoPlayer.startPlayLogic()
     }
 
@@ -206,6 +221,34 @@
             }
             dialog.setTouPingCallback { clickTouping() }
             dialog.show(parentFragmentManager)
+        }
+    }
+
+    /**
+     * 提示用户已从上次播放位置继续播放
+     */
+    private fun showResumeTip() {
+        val position = resumeTipPosition
+        // Cleared before the check, so later preparations such as replays stay silent.
+        resumeTipPosition = 0L
+        if (position < MIN_RESUME_TIP_POSITION) {
+            return
+        }
+        showToast("已从上次播放位置继续播放 ${formatPlayPosition(position)}")
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatPlayPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
         }
     }
 
@@ -377,6 +420,8 @@
             // Time recording starts at the current speed on every preparation, not only the first.
             startToRecordLiveTime(gsyVideoPlayer?.speed ?: 1f)
         }
+        // The video is loaded now, so the viewer can be told where playback continues.
+        showResumeTip()
     }
 
 
